Messages on the stock-group screens come in two styles. Network errors use the app's own toast, while ordinary short and long messages appear as plain system toasts, so two notices on the same screen can look unrelated. Please give every message from these helpers the app's toast look. Network errors should keep the look and time they have now. Short messages should stay up about as long as a network error, and long ones noticeably longer, close to the system's long toast. A message should belong to the screen that was current when it was requested. Existing callers must not need changes.

There are two separate routes to a message on screen here. showCustomToast, which showNetworkErrorById uses, draws through ToastUtil.makeToast with a time of 2000 and a last argument of 3. showToast draws through the platform's Toast.makeText. Both wrap the drawing in runOnUiThread and both do nothing without a current activity, so what really separates them is the look of the result and how the time is expressed.

For the user this is an accident of which helper the caller picked. A network error arrives in the app's style and the next ordinary notice arrives as a system bubble. StockManager, for instance, calls showShortToastById when a stock query is not accepted, and that notice takes the platform route. It is just as much a message of these screens as a network error is, and nothing in the code suggests that the difference in appearance is meant.

The style to settle on is the one from ToastUtil. It is the app's own helper and is already in use here with a known set of arguments, whereas moving network errors to the platform toast would throw that look away. Building a themed toast view by hand would be a third style to maintain, which is the opposite of what is wanted.

The time argument is what keeps this from being a plain substitution. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are 0 and 1, selectors rather than times. The existing 2000 handed to ToastUtil reads as milliseconds, probably because that is what it is, though ToastUtil should be checked to confirm it. Passing toastLen straight through would then ask for a message lasting zero or one millisecond. So I need a small translation from the platform selectors to a time.

For short messages I take 2000, since network errors already use it and it matches what the platform gives a short toast. For long ones I take 3500, which is the platform's nominal long time. People reading a longer text therefore keep roughly the reading time they have today, and only the appearance moves. I also want the 3 to have a name, because it now decides how every message looks and should be changed in one place if the design changes.

The translation treats Toast.LENGTH_LONG as long and every other value as short. showToast is public and accepts any int, and the platform behaves the same way: it compares against the long constant and falls back to the short time. Throwing on an unknown value, or reading a large number as milliseconds, would give callers something they do not get today, so I keep the lenient rule and say so in the comment.

Once showToast draws in the app's style, showCustomToast has no reason to keep its own Runnable. It can forward to showShortToast, and showNetworkErrorById can forward to showShortToastById. That leaves exactly one place that draws. The other direction, with showToast forwarding to showCustomToast, does not work as it stands, because showCustomToast has no parameter for the time and long messages would shrink to 2000.

Take showNetworkErrorById with some string resource. Under the present lines it fetches the text from the activity and ends in ToastUtil.makeToast(activity, message, 2000, 3). Under the new lines it goes through the short route, the selector 0 becomes 2000, and the call ends in ToastUtil.makeToast with the same text, 2000 and 3. Nothing should change on screen for network errors, which is what I want from the part that is already right.

Now take showToast("Group saved", Toast.LENGTH_LONG). Today it calls Toast.makeText with the text and the selector 1, giving a system toast. Afterwards the selector becomes 3500 and the text is drawn by ToastUtil with style 3. With Toast.LENGTH_SHORT the same text is drawn for 2000, which makes it indistinguishable in form from a network error.

One further difference sits in the Runnable. The present showToast checks the activity it looked up first, but inside run it asks MiddlewareProxy for the current activity again. If the call comes from a background thread, the screen can change before run executes, and the second answer can be another activity or none at all, which the first check does not cover. showCustomToast uses the activity it captured, and I follow that. A message then belongs to the screen that was current when it was requested.

The price of capturing is that the activity may already be closing when the Runnable runs. Network errors live with that today, so ordinary messages gain no new kind of risk, only a share in an existing one. Whether ToastUtil copes well with an activity that is finishing is worth a look on a device, because more messages now depend on it.

All the public helpers keep their names, parameter types and return types, so StockManager and any other caller compile as before. The Toast import stays because the LENGTH constants are still the way callers say short or long. I considered letting callers pass milliseconds, but that would change the meaning of an existing int parameter without the compiler noticing, and nobody needs it for a uniform look.

The comments need to follow the code. The class comment mentions only the activity lookup for toasts, and it should also say that they all share one look. The note about posting to the UI thread now belongs mainly on showToast, where the posting happens, though it remains true for showCustomToast because that forwards there. Short remarks on the resource-based helpers about which time they give save a reader from tracing the chain.

A test, with ToastUtil and MiddlewareProxy replaced by fakes, should pin down the arguments reaching makeToast: 2000 and 3 for a network error, for showCustomToast and for a short message, 3500 and 3 for a long one, and 2000 for an odd value such as 7. It should also check that no current activity means no drawing, and that swapping the current activity between the request and the run still draws on the first one. The look itself is best judged by eye, with a short message and a network error shown one after the other in each theme.

@@ -2,7 +2,8 @@
  * Static helpers for the stock-group screens: request throttling, order-free comparison of group
  * lists, opening group pages through HxURLIntent, toasts, theme lookups, conversions to StockItem
  * lists, and report hooks. The toast helpers look up MiddlewareProxy.getCurrentActivity() at call
- * time and do nothing when it is null. Group ids travel as comma-terminated uppercase hex strings;
+ * time and do nothing when it is null. They all draw through ToastUtil in one style, so every
+ * message has the same look. Group ids travel as comma-terminated uppercase hex strings;
  * groupsToHexString and idsToHexString produce them, and hexStringToIds reads them back.
  */
 package unnamed;
@@ -38,6 +39,23 @@
     private static final int MIN_INTERVAL_MS = 1000;
     private static long lastCallTime;
     private static final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Time on screen, in milliseconds, of a message asked for with Toast.LENGTH_SHORT. Network
+     * errors use it too.
+     */
+    private static final int TOAST_SHORT_MS = 2000;
+
+    /**
+     * Time on screen, in milliseconds, of a message asked for with Toast.LENGTH_LONG. Matches the
+     * platform's long toast.
+     */
+    private static final int TOAST_LONG_MS = 3500;
+
+    /**
+     * The ToastUtil style shared by all messages, network errors included.
+     */
+    private static final int TOAST_STYLE = 3;
 
     private StockGroupUtils() {}
 
@@ -146,30 +164,23 @@
         showNetworkErrorById(R.string.network_not_avaliable);
     }
 
+    /**
+     * A network error is shown like any other short message: same look, same time on screen.
+     */
     public static void showNetworkErrorById(int resId) {
-        Activity activity = MiddlewareProxy.getCurrentActivity();
-        if (activity != null) {
-            String message = activity.getString(resId);
-            showCustomToast(message);
-        }
-    }
-
-    /**
-     * Posts to the UI thread through runOnUiThread, so it can be called from any thread.
+        showShortToastById(resId);
+    }
+
+    /**
+     * Same as showShortToast, and like it can be called from any thread.
      */
     public static void showCustomToast(String info){
-        final Activity activity = MiddlewareProxy.getCurrentActivity();
-        final String message = info;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.makeToast(activity, message, 2000, 3).show();
-                }
-            });
-        }
-    }
-
+        showShortToast(info);
+    }
+
+    /**
+     * For messages that take longer to read; they stay up for TOAST_LONG_MS.
+     */
     public static void showLongToastById(int resId) {
         showToastById(resId, Toast.LENGTH_LONG);
     }
@@ -178,6 +189,9 @@
         showToast(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * For brief notices; they stay up for TOAST_SHORT_MS.
+     */
     public static void showShortToastById(int resId) {
         showToastById(resId, Toast.LENGTH_SHORT);
     }
@@ -186,6 +200,10 @@
         showToast(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Reads the text from the current activity and hands it to showToast; toastTime has the same
+     * meaning as toastLen there.
+     */
     public static void showToastById(int resId, int toastTime) {
         Activity activity = MiddlewareProxy.getCurrentActivity();
         if (activity != null) {
@@ -194,17 +212,30 @@
         }
     }
 
+    /**
+     * The one place that draws a message. toastLen is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Posts to the UI thread through runOnUiThread, so it can be called from any thread; the
+     * message belongs to the activity that was current at the time of the call.
+     */
     public static void showToast(final String text, final int toastLen) {
         final Activity activity = MiddlewareProxy.getCurrentActivity();
         if (activity != null) {
+            final int duration = toToastMillis(toastLen);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(MiddlewareProxy.getCurrentActivity(),
-                            text, toastLen).show();
+                    ToastUtil.makeToast(activity, text, duration, TOAST_STYLE).show();
                 }
             });
         }
+    }
+
+    /**
+     * ToastUtil takes a time, while callers pass the platform's constants. As with the platform
+     * toast, any value other than Toast.LENGTH_LONG counts as short.
+     */
+    private static int toToastMillis(int toastLen) {
+        return toastLen == Toast.LENGTH_LONG ? TOAST_LONG_MS : TOAST_SHORT_MS;
     }
 
     public static String getEmptyPlaceholder() {
